The install-directory panel accepts almost any text as long as the drive behind it looks usable. An empty field, a relative path such as "updater", or the name of an existing file is handed on as the install root. The directory itself is never checked or created. Stray blanks around a typed path are kept as well. Before the installer moves on, the panel should reject these cases with a clear message, create the target directory if it is missing, and report when that fails. Browse should also open somewhere sensible when the directory does not exist yet.

Today `verify` takes the field text as it stands and builds a `Drive` from it. It asks that drive whether it exists, whether it can be written and whether it supports long names. If none of those checks produces a message, it passes the text to `setInstallRoot`. A comment in the method admits that the directory itself is neither checked nor created there. The install root that the rest of the installation works from can therefore be a file, a relative path, or a path with a trailing blank.

The file already contains `isValidInstallDirectory`, which looks meant for the missing check, but nothing calls it and its logic cannot work. It tests `isDirectory()` first and only then asks `exists()`. Every existing directory passes both tests, so the `mkdir` branch behind the inner else can never run. A path that does not exist yet fails the outer test and comes back false instead of being created. So the helper that should make a new directory is the one place that refuses a new directory.

The drive checks in `verify` have a smaller flaw. The message for a missing drive is set first and then either kept or overwritten by the `canWrite`/`canUseLongNames` chain that follows. Both write messages happen to read the same. Still, if a missing drive were reported as writable, the long-name message would win over the fact that the drive is not there. An else chain says what is meant.

I want one order of checks in `verify`: first the path, then the drive, then the directory. The path checks are cheap and need no disk access beyond `exists`/`isDirectory`. An empty field gets its own message. Today an empty field falls through to whatever a `Drive` built from an empty `File` reports, and that is probably a drive message that tells the user nothing about the real problem. A path that is not absolute according to `File.isAbsolute` is rejected, because an install root relative to the installer's working directory is never what the user wants. On Windows-style systems that also rejects "C:foo" and "\foo", which have no full drive-and-path form, and it probably behaves the same on OS/2. A path that exists but is not a directory is rejected next. Only a full, plausible path goes on to the drive checks. After that comes creation of the directory.

Creation comes last on purpose. If it ran before the drive checks, a directory could be made on a drive that is then rejected for lacking long-name support, and that directory would be left behind. I use `mkdirs` rather than `mkdir`, because the default path built by `getDefaultDirectory` is two levels deep ("X:\ibmtools\updater") and neither level usually exists yet. `mkdir` would fail on that default for any fresh machine. `mkdirs` returns false when the directory already exists or appears in between, so I accept the path if `mkdirs` succeeds or the path is a directory afterwards. I keep the name and boolean shape of `isValidInstallDirectory` and fix its body rather than invent a second helper. The check for "exists but is a file" stays in `verify`, so that case can get its own message before any drive work. The helper still answers false for a file, so it stays correct if it is called elsewhere later.

For the texts I follow the convention the class already has: public mutable statics that a localised installer can overwrite before building the panel. The four new messages cover the empty field, a path that is not a full path, an existing file and a failed creation. They become statics next to `HPFS_TEXT`. The existing drive messages and the error title "Please select another install location." stay word for word, because another part of the installer may match or replace them. The comment above the statics says that only the title and dialog text are read at use time. That becomes false once the error texts are read during `verify`, so I extend it.

Trimming is a small visible change. The field text is trimmed before any check, and if trimming changed it, the cleaned text is written back into the field. That way the user sees exactly what was accepted or rejected. For example, "  D:\apps\updater " today reaches `setInstallRoot` with its blanks. Afterwards it becomes "D:\apps\updater" in both the field and the install context. The comment saying that the typed text is passed on unchanged has to become a statement about the trimmed text.

Two worked inputs show the difference. For "updater", today `Drive` is built from a relative `File`. Whatever drive that resolves to, probably the current one, if it is writable and supports long names, `verify` returns true and the install root is the bare word "updater". Afterwards `isAbsolute` is false, `errorMessage` becomes `RELATIVE_DIR_TEXT`, `error` is called and `verify` returns false. For "C:\autoexec.bat" on a writable drive with long names, today `verify` returns true with a file as install root. Afterwards the `exists() && !isDirectory()` test sets `NOT_DIR_TEXT` and the drive is never queried.

The default path also gets better. Suppose drive D is listed first and "D:\ibmtools" does not exist. Today the user clicks Install, `verify` checks drive D only, and the directory is left for some later step to create, if one does. Afterwards `verify` creates "D:\ibmtools\updater" with `mkdirs` and returns true only if that worked. If creation fails, for example on a path component that is not allowed, the user gets `CREATE_DIR_TEXT` and can pick another place.

The Browse path has a related gap. `showDirectoryDialog` seeds `DirectoryDialog` with the raw field text, and with the default prefill that is usually a directory that does not exist yet. How `setDir` reacts to a missing directory is not something this class controls. Most likely it ends up somewhere unhelpful. I add a small helper that walks up from the typed path with `getParent` until it finds an existing directory, and seeds the dialog with that. If no part exists, or the field is empty, it falls back to the trimmed text, so an empty field still seeds with "" as it does now. I use `getParent` plus a new `File` instead of `getParentFile`, which matches the plain older API this AWT code sticks to. The write-back of a non-empty choice in `actionPerformed` stays as it is.

I leave `ignore` alone. The `install.directory` property is the unattended path, where there is no user to show an error to, and the panel is skipped entirely. Validating there would need a different way of failing, and that is a separate decision.

Some edge cases. A drive root such as "C:\" is absolute, exists and is a directory, so it passes the path checks, then the drive checks, and `isValidInstallDirectory` accepts it because it already exists. That matches today's acceptance. A UNC path like "\\server\share\dir" is absolute to `File`. Whether `Drive` handles it is up to that class, and the drive checks still run as before. If the path contains a component that is an existing file, such as "C:\autoexec.bat\sub", it does not exist itself, so it reaches `mkdirs`, which fails, and the user sees `CREATE_DIR_TEXT`.

For tests, the cases to pin down are these: an empty field, a relative path, an existing file, and a path whose parent directories are missing, which must now come back true with the directory created. Since the field is private, the tests probably drive it through the default directory from `install.drives`. The success case now creates that default directory on disk, so a test asserting true should remove it afterwards. The existing test that expects a false result from `verify` should still get false, though possibly with a different message if it relied on an empty or relative field.

@@ -31,7 +31,8 @@
 
     /**
      * These are mutable static texts and a width; most are read each time a panel is built, while
-     * the title and dialog text are read when they are used.
+     * the title and dialog text are read when they are used, and the directory error texts each
+     * time verify runs.
      */
     public static int TEXT_FIELD_WIDTH = 35;
     public static String TEXT_FIELD_TEXT = "Install directory:";
@@ -40,6 +41,10 @@
     public static String INSTALL_TEXT = "Click the Install button to begin the installation.";
     public static String TITLE_TEXT = "Choose Destination Location";
     public static String HPFS_TEXT = "The install directory must support long file names.";
+    public static String EMPTY_DIR_TEXT = "Please enter an install directory.";
+    public static String RELATIVE_DIR_TEXT = "The install directory must be a full path, including the drive.";
+    public static String NOT_DIR_TEXT = "A file with the name of the install directory already exists.";
+    public static String CREATE_DIR_TEXT = "Unable to create the install directory.";
 
     private TextField m_dirTextField;
 
@@ -112,7 +117,7 @@
 		dialog = new DirectoryDialog(owner, EXPLAIN_TEXT, true);
 		dialog.setFileFilter(new WinDirFilter());
 		dialog.setDriveFilter(new DriveFilter());
-		dialog.setDir(m_dirTextField.getText());
+		dialog.setDir(browseStartDirectory(m_dirTextField.getText()));
         dialog.pack();
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension dialogSize = dialog.getSize();
@@ -124,6 +129,24 @@
 		return dialog.getDir();
 	}
 
+    /**
+     * Returns the directory a browse starts in: the typed directory when it exists, otherwise its
+     * nearest existing parent, or the trimmed typed text when no part of it exists.
+     */
+    private String browseStartDirectory(String pTyped)
+    {
+        String typed = pTyped.trim();
+        File candidate = new File(typed);
+        while(candidate != null && !candidate.isDirectory())
+        {
+            String parent = candidate.getParent();
+            candidate = (parent == null) ? null : new File(parent);
+        }
+        if(candidate == null)
+            return typed;
+        return candidate.getPath();
+    }
+
     public String title()
     {
         return TITLE_TEXT;
@@ -135,37 +158,50 @@
 
     private boolean isValidInstallDirectory(String pDirectory2Test)
     {
-        boolean goodInstallDir = false;
         File testFile = new File(pDirectory2Test);
-        if(testFile.isDirectory())
-            if(testFile.exists())
-                goodInstallDir = true;
+        if(testFile.exists())
+            return testFile.isDirectory();
+        // mkdirs also creates missing parents; the second test accepts a directory that appeared
+        // in the meantime, for which mkdirs reports false.
+        return testFile.mkdirs() || testFile.isDirectory();
+    }
+
+    public boolean verify(InstallContext pInstallContext)
+    {
+        boolean success = false;
+        // Surrounding blanks are dropped, and the field is updated to show the path that is used.
+        String dir2Test = m_dirTextField.getText().trim();
+        if(!dir2Test.equals(m_dirTextField.getText()))
+            m_dirTextField.setText(dir2Test);
+        String errorMessage = "" ;
+        File dirFile = new File(dir2Test);
+        // The path itself is checked first, so a drive is only asked about for a full path.
+        if(dir2Test.equals(""))
+            errorMessage = EMPTY_DIR_TEXT;
+        else
+        if(!dirFile.isAbsolute())
+            errorMessage = RELATIVE_DIR_TEXT;
+        else
+        if(dirFile.exists() && !dirFile.isDirectory())
+            errorMessage = NOT_DIR_TEXT;
+        if(errorMessage.equals(""))
+        {
+            Drive d = new Drive(dirFile);
+            // The long-name check runs only when the drive exists and is writable.
+            if(!d.exists() || !d.canWrite())
+                errorMessage = "Unable to write to drive " + d + ".";
             else
-                goodInstallDir = testFile.mkdir() || testFile.mkdirs();
-        return goodInstallDir;
-    }
-
-    public boolean verify(InstallContext pInstallContext)
-    {
-        boolean success = false;
-        String dir2Test = m_dirTextField.getText();
-        String errorMessage = "" ;
-		Drive d = new Drive(new File(dir2Test));
-		// The checks apply to the drive of the typed path, not to the directory itself, which is
-		// neither checked nor created here.
-		if(!d.exists())
-			errorMessage = "Unable to write to drive " + d + ".";
-		// A later check overwrites the earlier message, and the long-name check runs only when the
-		// drive is writable.
-		if(!d.canWrite())
-			errorMessage = "Unable to write to drive " + d + ".";
-		else
-		if(!d.canUseLongNames())
-            errorMessage = "Drive " + d + " does not support long file names.";
+            if(!d.canUseLongNames())
+                errorMessage = "Drive " + d + " does not support long file names.";
+        }
+        // The directory, with any missing parents, is created only once every other check has
+        // passed, so nothing is made on a drive that is then rejected.
+        if(errorMessage.equals("") && !isValidInstallDirectory(dir2Test))
+            errorMessage = CREATE_DIR_TEXT;
         if(errorMessage.equals(""))
         {
             success = true;
-            // The typed text is passed on unchanged as the install root.
+            // The trimmed text, now an existing directory, is passed on as the install root.
             pInstallContext.setInstallRoot(dir2Test);
         } else
         {
